The default zoom bar colors assume a dark background. The track, highlight, thumb, content and button icons are all white or translucent white, so over a bright preview or a white control strip only the faint outline and the shadows can set them apart. A caller who wants a readable bar there has to work out all eight colors by hand. Let callers say what color lies behind the bar and get a default set that contrasts with it, with every single color still overridable. The existing defaults must keep their present values for everyone who uses them today.

cameraZoomBarColors has one set of defaults, and that set has a fixed polarity. The highlight, thumb, content and button icon default to Color.White, and the track defaults to Color(0x4DFFFFFF), which is white at about 30% opacity. The dark colors are only supporting ones: the track shadow at 0x33 alpha, the content outline at 0x66 alpha and the black button shadow. This is a sound choice over a dark camera preview and a poor one over anything bright.

The cause is that the factory has no input that describes the background. It cannot choose, so it always assumes a dark one. A caller can replace each parameter, but the colors only work as a group. If someone changes contentColor to black and leaves contentOutlineColor alone, they get black text with a dark outline, which is no help on a mid-tone background. The knowledge of which parts flip together belongs next to the defaults, not in each screen that places a bar on a light surface.

A white background shows the problem clearly. With the present defaults a white thumb on Color.White has a contrast ratio of 1:1, and the 30% white track blends into exactly the same white. Only the outline and the shadows can mark where anything is. With the background taken into account, the luminance of Color.White is 1, which is above the threshold, so the thumb, highlight, content and icons become black at 21:1 and the track becomes Color(0x4D000000). The shadows and the outline turn white to match.

I am adding a second factory, cameraZoomBarColorsOn, which takes the background color first and then the same eight colors as optional parameters. The alternative is an optional background parameter on cameraZoomBarColors itself. That would need either a position that disturbs callers who pass colors positionally, or a trailing parameter that the earlier defaults could not refer to, because a Kotlin default expression only sees the parameters before it. A separate function avoids both problems and reads clearly at the call site.

The existing factory must not start guessing, either. CameraZoomBar takes cameraZoomBarColors() as the default for its colors parameter, so any change in those values would restyle every bar that relies on it. I therefore keep each default equal to what it is now. The three translucent literals move into private values so that both factories share them, and the light-on-dark result of the new function cannot drift from the plain defaults through a forgotten literal. The comment that explains the 0x4D alpha has to move with them.

For the decision itself I use the relative luminance from Compose's Color.luminance(), compared with 0.179. That is the luminance at which black and white have equal contrast under the usual formula, (L1 + 0.05) / (L2 + 0.05). A threshold of 0.5 looks more natural, but it keeps white ink on many backgrounds where black is clearly easier to read. Color(0xFF888888) has a luminance of about 0.246: white reaches only about 3.5:1 on it, while black reaches about 5.9:1. With 0.5 that gray would get white parts, and with 0.179 it gets black ones.

A dark background has to come out as before. Color(0xFF202020) has a luminance of roughly 0.014, so the comparison fails and every default resolves to the same color that cameraZoomBarColors() uses: the white parts, the 0x4D white track, the 0x33 black shadow and the 0x66 black outline. The comparison is strict, so a background that sits exactly on the threshold also keeps the light parts, which is the familiar look.

Alpha is the edge case that needs a warning. luminance() looks only at the color components, so a faint white scrim such as Color(0x1AFFFFFF) over a dark preview counts as fully white and would give black parts on what is really a dark surface. The factory cannot know what lies under a translucent color, so it cannot blend it correctly. I state in the KDoc that the caller should pass the opaque color that is actually seen. For a live preview, the caller also has to choose a representative color, and this function does not try to do that.

The new factory passes its resolved colors to cameraZoomBarColors instead of building a CameraZoomBarColors of its own. The existing remember then covers both entry points, and two backgrounds on the same side of the threshold resolve to the same eight arguments. It also means that the new function is composable for the same reason as the old one, so the file header should speak of the color factories in general and no longer name just one.

A test should pin down four things. Color.White must give black main parts with white shadows and outline. Color.Black must give the same colors as a plain cameraZoomBarColors() call. Color(0xFF888888) must land on the dark-parts side, since that fixes the threshold choice. Finally, an explicit highlightColor must survive on both kinds of background while the other seven colors still follow the background, because an accent color for the highlight is probably the most common override.

@@ -1,13 +1,14 @@
 /*
  * Central defaults for a camera zoom bar: the allowed zoom range and stepping values, every size
- * used to lay it out, and a composable factory for its colors. Callers read the plain values
- * directly, while cameraZoomBarColors must be called from composition because it uses remember.
+ * used to lay it out, and composable factories for its colors. Callers read the plain values
+ * directly, while the color factories must be called from composition because they use remember.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 object CameraZoomBarDefaults {
@@ -51,16 +52,32 @@
     val textOutlineWidth = 0.67.dp
 
     /**
-     * Colors are ARGB values; the 0x4D alpha makes the default track about 30% opaque.
+     * Relative luminance at which black and white contrast equally with a background.
+     */
+    private val lightBackgroundLuminance = 0.179f
+
+    /**
+     * Translucent ARGB values; the 0x4D alpha makes a track about 30% opaque.
+     */
+    private val lightTrackColor = Color(0x4DFFFFFF)
+    private val darkTrackColor = Color(0x4D000000)
+    private val lightTrackShadowColor = Color(0x33FFFFFF)
+    private val darkTrackShadowColor = Color(0x33000000)
+    private val lightOutlineColor = Color(0x66FFFFFF)
+    private val darkOutlineColor = Color(0x66000000)
+
+    /**
+     * The defaults are light parts with dark shadows, meant for a dark background. Use
+     * [cameraZoomBarColorsOn] when the background may be light.
      */
     @Composable
     fun cameraZoomBarColors(
-        trackColor: Color = Color(0x4DFFFFFF),
-        trackShadowColor: Color = Color(0x33000000),
+        trackColor: Color = lightTrackColor,
+        trackShadowColor: Color = darkTrackShadowColor,
         highlightColor: Color = Color.White,
         thumbColor: Color = Color.White,
         contentColor: Color = Color.White,
-        contentOutlineColor: Color = Color(0x66000000),
+        contentOutlineColor: Color = darkOutlineColor,
         buttonIconColor: Color = Color.White,
         buttonShadowColor: Color = Color.Black
     ): CameraZoomBarColors = remember(
@@ -86,4 +103,33 @@
             buttonShadowColor = buttonShadowColor
         )
     }
+
+    /**
+     * Colors that contrast with [backgroundColor]: light parts on a dark background, dark parts on
+     * a light one. Pass the opaque color actually seen behind the bar, as its alpha is ignored.
+     */
+    @Composable
+    fun cameraZoomBarColorsOn(
+        backgroundColor: Color,
+        trackColor: Color = colorOn(backgroundColor, lightTrackColor, darkTrackColor),
+        trackShadowColor: Color = colorOn(backgroundColor, darkTrackShadowColor, lightTrackShadowColor),
+        highlightColor: Color = colorOn(backgroundColor, Color.White, Color.Black),
+        thumbColor: Color = colorOn(backgroundColor, Color.White, Color.Black),
+        contentColor: Color = colorOn(backgroundColor, Color.White, Color.Black),
+        contentOutlineColor: Color = colorOn(backgroundColor, darkOutlineColor, lightOutlineColor),
+        buttonIconColor: Color = colorOn(backgroundColor, Color.White, Color.Black),
+        buttonShadowColor: Color = colorOn(backgroundColor, Color.Black, Color.White)
+    ): CameraZoomBarColors = cameraZoomBarColors(
+        trackColor = trackColor,
+        trackShadowColor = trackShadowColor,
+        highlightColor = highlightColor,
+        thumbColor = thumbColor,
+        contentColor = contentColor,
+        contentOutlineColor = contentOutlineColor,
+        buttonIconColor = buttonIconColor,
+        buttonShadowColor = buttonShadowColor
+    )
+
+    private fun colorOn(backgroundColor: Color, onDark: Color, onLight: Color): Color =
+        if (backgroundColor.luminance() > lightBackgroundLuminance) onLight else onDark
 }
